The YY login request is built by pasting the user name, ids, token, location and push token straight into the query string, with nothing encoded. A name with a space or '&', a Chinese location, or a token holding '+', '/' or '=' yields a malformed URL or values the server reads differently. Separately, giving makeUrl a page path that already carries a query produces a second '?'. Login values should reach the server exactly as given, and callers need a supported way to build server URLs from raw key/value pairs. Plain ASCII logins must produce the same URL as today.

Today loginByYY formats the whole query into the page path with String.format, substituting uname, yyuid, udbuid, token and location for each %s, and passes that to makeUrl with no param. It then concatenates whatever getYYPushToken returns, which is the literal "&pushToken=" followed by the raw token from UserManager. Not one of these values is encoded, even though they are free text from the account and the device. The Javadoc on the location parameter even hints that its format is not under control.

The consequences follow directly. Take uname "a b&c". The present lines give "...loginByYY.do?uname=a b&c&yyuid=...". The bare space makes the URL invalid for many HTTP stacks, and if it survives, the server sees uname "a b" plus a stray parameter "c". A token such as "ab+c/=" is sent as "token=ab+c/=", and a standard form decoder turns the '+' into a space, so the token the server checks is no longer the token the client holds. A Chinese location is sent as raw non-ASCII characters, which depends entirely on how the stack chooses to serialise them.

There is a second, smaller defect in makeUrl itself. It always joins a non-empty param with '?'. So makeUrl("/a.do?y=2", "x=1") today gives PREFIX + "/a.do?y=2?x=1", and the server reads y as "2?x=1". loginByYY sidesteps this only by gluing its push token on by hand with '&', and the comment above that line says as much.

I want one place that turns raw key/value pairs into a correctly encoded query, and I want loginByYY to use it. The encoding is java.net.URLEncoder with UTF-8. It leaves letters, digits and ".-*_" alone, turns a space into '+', and turns everything else into %XX bytes of the UTF-8 form. That is exactly the application/x-www-form-urlencoded convention servers apply when they decode a query. It is in the standard library, and the file already names UTF-8 for the network layer and for stringToMD5, so no new dependency comes in. The only checked exception is UnsupportedEncodingException, which the file already imports. I catch it the way stringToMD5 does, with printStackTrace, and fall back to the raw value, because UTF-8 is always present in practice.

The new entry point takes a Map of raw values rather than another String param. I considered adding a Map overload of makeUrl itself, but callers elsewhere in the program may well write makeUrl(page, null). With a second two-argument overload, that call becomes ambiguous and stops compiling. A distinct name, makeQueryUrl, avoids that, and makeUrl(String) stays exactly as it is. I also split the work into buildQuery, which joins and encodes, and encodeQueryValue, which encodes one string. Both are public so request classes can build bodies or partial queries the same way. makeQueryUrl then simply hands the built query to makeUrl, so PREFIX handling and separator choice live in one spot.

makeUrl gets a small private helper, querySeparator, that returns '&' when pagename already contains '?' and '?' otherwise. It guards against a null pagename, which the StringBuilder would append as "null" anyway, so no new exception appears. The leading '&' stripping on param stays as it is, only the separator in front changes. With the earlier example, makeUrl("/a.do?y=2", "x=1") now gives PREFIX + "/a.do?y=2&x=1". makeUrl("/a.do", "&x=1") still gives PREFIX + "/a.do?x=1", and a null or empty param still adds nothing. The only change for a caller is on input that was already broken. I rewrite the Javadoc so it states the separator rule and warns that param is appended as it stands and must already be encoded.

The map is iterated in its own order, so loginByYY uses a LinkedHashMap and puts the keys in the order the format string had them: uname, yyuid, udbuid, token, location, then pushToken. That keeps the resulting URL byte for byte identical for plain values. The server probably does not care about order, but the disk cache and any log comparison would.

Null handling needs care, because the goal is to change nothing for values that worked. String.format with a null argument writes "null", and "&pushToken=" + null also writes "null". buildQuery therefore runs every key and value through String.valueOf before encoding, so a null still comes out as the text "null" rather than throwing from URLEncoder. I say so in its Javadoc. Whether the server ought to receive "null" is a separate question, and deciding it here would silently change what the login endpoint gets.

getYYPushToken is private and used only by loginByYY, so I can change its contract without touching anything else. It now returns the raw token through String.valueOf, without the "&pushToken=" prefix. loginByYY puts that token in the map like the other values, so it is encoded too. I give the method a one-line comment saying the caller does the encoding. The old comment in loginByYY, which explained why the token was joined with '&', becomes false, so I replace it with one saying that every value, the token included, is encoded.

For the existing login test, the values are "neko", "61005", "u1", "tok" and "Shenzhen". All are letters and digits that URLEncoder leaves alone. Both the present and the new lines give PREFIX + "/login/loginByYY.do?uname=neko&yyuid=61005&udbuid=u1&token=tok&location=Shenzhen&pushToken=" followed by the token, so that test keeps passing as long as the push token it sees is plain. For uname "a b&c", the new lines give "uname=a+b%26c", and the token "ab+c/=" becomes "ab%2Bc%2F%3D". The server decodes both back to exactly what was sent.

Edge cases are few. An empty map gives an empty query, so makeQueryUrl adds nothing, just as makeUrl does for an empty param. A map whose first pair encodes to "=" (empty key and value) still has non-zero length, so the '&' logic between pairs stays right. The new code calls only java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, and those three imports come with the change. I also add a private UTF-8 constant for the query charset, so the encoding is named once.

The image paths do not take part. getMatchUrlByWidth and displayImage100 append a fixed "?imageview/1/w/N" suffix to image URLs that are not server queries built from user data. Changing how those join belongs to the image service's conventions, not to this fix.

A test should pin down several things. The ASCII login URL must stay unchanged. A uname with a space and '&' must come out as '+' and %26. A token with '+', '/' and '=' must be fully percent-encoded. A null push token must still produce "pushToken=null". makeUrl on a path that already has a query must join with '&'. makeQueryUrl with an empty map must return PREFIX + pagename alone. And encodeQueryValue on a non-ASCII string must yield the UTF-8 %XX form.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Netroid {
     private Netroid() {
@@ -46,6 +49,9 @@
     public static BitmapImageCache bitmapCache;
     private static FileDownloader mFileDownloader;
     private static int widthPixels;
+
+    // Charset used to percent-encode query keys and values built from maps.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * HAS_INIT turns a repeated call into a no-op.
@@ -94,18 +100,21 @@
     }
 
     /**
-     * A leading '&' on param is dropped so the query starts cleanly after '?'. Example:
-     * makeUrl("/a.do", "&x=1") gives PREFIX + "/a.do?x=1"; a null or empty param adds nothing.
+     * A leading '&' on param is dropped so the query starts cleanly after the separator, which is
+     * '?' or, when pagename already carries a query, '&'. Examples: makeUrl("/a.do", "&x=1") gives
+     * PREFIX + "/a.do?x=1" and makeUrl("/a.do?y=2", "x=1") gives PREFIX + "/a.do?y=2&x=1"; a null
+     * or empty param adds nothing. param is appended as it stands, so it must already be encoded.
      */
     public static String makeUrl(String pagename, String param) {
         StringBuilder sbs = new StringBuilder();
         sbs.append(PREFIX);
         sbs.append(pagename);
         if (!TextUtils.isEmpty(param)) {
+            String separator = querySeparator(pagename);
             if (param.charAt(0) == '&') {
-                sbs.append("?" + param.substring(1, param.length()));
+                sbs.append(separator + param.substring(1, param.length()));
             } else {
-                sbs.append("?" + param);
+                sbs.append(separator + param);
             }
         }
         return sbs.toString();
@@ -113,6 +122,53 @@
 
     public static String makeUrl(String pagename) {
         return makeUrl(pagename, null);
+    }
+
+    /**
+     * Like makeUrl, but takes raw, unencoded values: each key and value is percent-encoded as
+     * UTF-8 and the pairs are joined in map order. Example: a map of uname "a b&c" and yyuid "7"
+     * gives PREFIX + pagename + "?uname=a+b%26c&yyuid=7". A null or empty map adds nothing.
+     */
+    public static String makeQueryUrl(String pagename, Map<String, ?> params) {
+        return makeUrl(pagename, buildQuery(params));
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', encoding both sides. A null key or value
+     * is written as the text "null", which is what plain string concatenation produced before.
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(String.valueOf(entry.getKey())));
+            query.append('=');
+            query.append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Letters, digits and ".-*_" stay, a space becomes '+', and every other character becomes the
+     * %XX bytes of its UTF-8 form, so '&', '=', '+' and '/' inside a value cannot split the query.
+     * Falls back to the raw value if the charset is unavailable.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String querySeparator(String pagename) {
+        return (pagename != null && pagename.indexOf('?') >= 0) ? "&" : "?";
     }
 
     public static void displayImage(String url, NetworkImageView imageView) {
@@ -173,9 +229,16 @@
      * @param location 位置信息 最好格式化
      */
     public static void loginByYY(String uname, String yyuid, String udbuid, String token, String location, Listener<Member> listener) {
-        // The query already sits in the page path, so the push token is joined to it with '&'.
-        String url = Netroid.makeUrl(
-                String.format("/login/loginByYY.do?uname=%s&yyuid=%s&udbuid=%s&token=%s&location=%s", uname, yyuid, udbuid, token, location)) + getYYPushToken();
+        // Every value, the push token included, is encoded, so a space, '&', '+' or non-ASCII
+        // text in a name, token or location reaches the server as sent.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uname", uname);
+        params.put("yyuid", yyuid);
+        params.put("udbuid", udbuid);
+        params.put("token", token);
+        params.put("location", location);
+        params.put("pushToken", getYYPushToken());
+        String url = Netroid.makeQueryUrl("/login/loginByYY.do", params);
         get().add(new MemberLoginRequest(url, listener));
     }
 
@@ -319,7 +382,8 @@
     }
 
     private static String getYYPushToken() {
-        return "&pushToken=" + UserManager.get().getYYPushToken();
+        // The raw token; the caller encodes it with the other query values.
+        return String.valueOf(UserManager.get().getYYPushToken());
     }
 
 
